When the system recreates the profile screen, the user's unsaved edits are lost. This happens most often while the camera, album or crop screen is in front and the process is killed. The screen comes back showing the stored profile: the chosen hometown, birthday, sex and labels are gone, and so is a freshly cropped head photo. A camera result that arrives after such a recreation no longer knows which file to look for.

The screen should come back exactly as the user left it, pending photo included, so that the camera and crop results still work and saving sends what the user chose.

This activity keeps all of its in-progress editing state in plain fields and in the text and tags of its views. The relevant fields are captureFilename, isPhotoUpdate and sexCheckedItem, plus the selected label list. The views are the hometown, birthday, sex and label text views. Nothing of this goes into the instance state. The two edit fields are EditTexts with ids, and Android freezes and restores their text by itself. The three picker-driven TextViews and the label view do not freeze their text by default, and the fields are simply reinitialised when a new instance is built.

The most serious consequence is in the camera path. photographCallback builds captureFilename from the cid and a timestamp and hands that file to the camera. The PHOTOHRAPH branch of onActivityResult later builds new File(getApp().getPHOTO_PATH(), captureFilename) from the same field. Camera apps are heavy, and the system often kills the process behind them. The new instance then has captureFilename null, and the File constructor throws a NullPointerException for a null child, so the photo is lost and the screen crashes.

The second consequence is the cropped photo. The PHOTORESOULT branch writes the JPEG to PHOTO_PATH/cid.jpg, shows it rounded and sets isPhotoUpdate. After a recreation isPhotoUpdate is false again and setViewImage shows the old URL. A save then sends the old photourl and never uploads the file that is still on disk. The same holds for a hometown picked in the picker, a birthday, a sex choice and a label selection. All of them live in TextView text and tags, and doAdd reads exactly those at save time.

I am solving this with onSaveInstanceState and a restore step in onCreate. I am not trying to prevent recreation. The screen already overrides onConfigurationChanged, so the manifest probably declares config changes for rotation. Process death cannot be prevented that way, though, so only the saved state covers it.

The saved bundle holds several things. captureFilename goes in even when it is null, and so do isPhotoUpdate and sexCheckedItem. The hometown text goes in, plus its tag when one is set. The birthday and sex texts go in too. For labels I store selectLabelList, but only when tvLable already carries a tag. That condition matters. doAdd sends labelid and labelname only when the tag is non-null. If I always restored the list and called setMyLabelText, a user who never had labels would end up with an empty tag. A save would then start sending labelid "" and labelname "", which it does not do today. Keying the restore on the presence of the saved list keeps that behaviour. The list goes in as a Serializable. It is already passed that way to the label chooser through putExtra and read back with getSerializableExtra, so LabelBean must already be serializable.

I deliberately do not save labelList. getMyLableData runs on every onCreate, and parserLabelJson appends to labelList. Restoring the old list as well would duplicate every label in the chooser. I also leave pid, pname, cname and cityid alone because nothing in the save path reads them. uname, address and headUrl are recomputed on each save click, so they stay out too.

The restore runs in onCreate after the stored profile has filled the views and after setSaveEvent. It replaces only what was saved. The cropped photo needs extra care. ImageLoader loads asynchronously, so I cannot call setViewImage and then set a local bitmap, because the download finishing later would overwrite it. Instead restoreEditState decides isPhotoUpdate first, and onCreate calls setViewImage only when no pending photo is restored.

A small helper decodes PHOTO_PATH/cid.jpg and shows it rounded with ImageUtil.toRoundBitmap, the same call the crop branch uses. It reports whether it could do so. isPhotoUpdate is restored as the saved flag and that helper together. If the JPEG has vanished or cannot be decoded, the flag drops to false and the stored URL is shown. Otherwise uploadPhoto would later try to upload a file that is not there and surface a save failure the user cannot understand. The helper builds the path in the same string form as uploadPhoto and the crop branch, so all three agree on the file.

I also look at onDestroy. It clears PublicWay.activityList, Bimp.tempSelectBitmapList and Bimp.max unconditionally. That reset is meant for the end of the screen. It should not run when a background instance is torn down while the album flow, which shares those statics, may still be in progress. So I run that reset only when isFinishing() is true. Removing pending handler messages stays unconditional, because a destroyed instance must not react to a late upload result either way.

Some comments become false and need mending. The isPhotoUpdate comment says it is set only after a crop is handled. The sexCheckedItem comment says the index only follows the user's choice in the dialog. Both can now also come from saved state. The captureFilename comment gains a note that it survives recreation, and so does the comment at the PHOTOHRAPH branch that relies on it.

Take a camera shot on a recreated screen as the first example. Today captureFilename is something like the cid followed by a 17-digit timestamp and ".jpg" when the camera starts. After process death it is null, and the PHOTOHRAPH branch throws before cropping. With the change the field comes back with the same name, picture.exists() is checked on the right file, and cropPhoto starts as before.

For a second example, suppose a user picks a province and city, so tvHome shows the joined names and holds the city id as its tag. Suppose they also choose the second sex, which sets sexCheckedItem to 1 and tvSex to sexStrings[1], and then crop a photo. Today a recreation shows the stored address and sex and the old head photo. The next sex dialog preselects index 0, and saving sends the old values with the old photourl. With the change the new instance shows the picked hometown with its tag, the chosen sex with index 1 preselected, and the cropped JPEG. isPhotoUpdate is true, so saving uploads the photo first, exactly as it would have without the recreation.

There are some edge cases. If the crop branch failed to write the JPEG, it still sets isPhotoUpdate. The restore then either finds an older cid.jpg, and the save would have uploaded that same file anyway, or finds none and drops the flag. A recreation during an upload loses the old handler's messages through onDestroy. The new instance still has the pending photo and the edits, so the user can simply save again. If the super call in LemiActivity also saves state, it is unaffected, because super.onSaveInstanceState runs first.

A test should recreate the activity through a saved bundle in several scenarios. With a pending crop, the local image should be shown and a save should go through uploadPhoto. With no labels ever chosen, tvLable's tag should stay null after recreation. With a restored captureFilename, a PHOTOHRAPH result should find the file. With the JPEG deleted between save and restore, isPhotoUpdate should come back false.

@@ -113,12 +113,14 @@
     private String pid, pname, cname, address, cityid, ctype = "1";
     /**
      * Has two roles: the camera output file name, and later the upload key that uploadPhoto
-     * overwrites and the handler reads back to build headUrl.
+     * overwrites and the handler reads back to build headUrl. It is kept in the instance state
+     * so a camera result still finds its file after the screen was recreated.
      */
     private String captureFilename;
     /**
-     * Set only after a cropped image has been handled, and it decides whether save uploads the
-     * photo before posting the profile.
+     * Set after a cropped image has been handled, or restored from the instance state while the
+     * cropped JPEG is still on disk, and it decides whether save uploads the photo before posting
+     * the profile.
      */
     private boolean isPhotoUpdate = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -129,7 +131,7 @@
     private OptionsPickerView pvPickerView;
     /**
      * Index into sexStrings that the sex dialog preselects; it starts at 0 whatever sex was loaded
-     * and only follows the user's choice in this dialog.
+     * and follows the user's choice in this dialog, which is also restored after a recreation.
      */
     private int sexCheckedItem = 0;
     /**
@@ -153,6 +155,18 @@
     private ArrayList<LabelBean> selectLabelList = new ArrayList<LabelBean>();
     private static final int UPLOAD_SUCCESS = 4097;
     private static final int UPLOAD_FAILED = 4098;
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so a screen recreated
+     * while the camera, album or crop screen is open comes back as the user left it.
+     */
+    private static final String STATE_CAPTURE_FILENAME = "my_capture_filename";
+    private static final String STATE_PHOTO_UPDATE = "my_photo_update";
+    private static final String STATE_SEX_CHECKED_ITEM = "my_sex_checked_item";
+    private static final String STATE_HOME_TEXT = "my_home_text";
+    private static final String STATE_HOME_TAG = "my_home_tag";
+    private static final String STATE_BIRTHDAY_TEXT = "my_birthday_text";
+    private static final String STATE_SEX_TEXT = "my_sex_text";
+    private static final String STATE_SELECT_LABELS = "my_select_labels";
     /**
      * The photo URL sent as photourl by doAdd; it is either the freshly uploaded object's URL or
      * the profile's current URL.
@@ -295,7 +309,17 @@
 
         setSaveEvent();
 
-        setViewImage();
+        // Edits saved before the screen was recreated replace the stored profile values filled in
+        // above; the two edit fields are restored by the framework itself.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // A restored cropped photo is already shown from the local JPEG; loading the stored URL as
+        // well would replace it once the download finishes.
+        if (!isPhotoUpdate) {
+            setViewImage();
+        }
 
         showBarcode();
 
@@ -338,11 +362,66 @@
             myhandler.removeCallbacksAndMessages(null);
         }
         // Resets the static album state shared with the photo picker so the next screen that uses
-        // it starts empty.
-        PublicWay.activityList.clear();
-        Bimp.tempSelectBitmapList.clear();
-        Bimp.max = 0;
+        // it starts empty; an instance torn down only to be recreated leaves it alone, because a
+        // pick started from it may still be in progress.
+        if (isFinishing()) {
+            PublicWay.activityList.clear();
+            Bimp.tempSelectBitmapList.clear();
+            Bimp.max = 0;
+        }
         Log.e(TAG, "--------ondestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user changed that the views do not keep by themselves, so a save
+        // after a recreation sends the same values it would have sent before.
+        outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+        outState.putBoolean(STATE_PHOTO_UPDATE, isPhotoUpdate);
+        outState.putInt(STATE_SEX_CHECKED_ITEM, sexCheckedItem);
+        outState.putString(STATE_HOME_TEXT, tvHome.getText().toString());
+        if (tvHome.getTag() != null) {
+            outState.putString(STATE_HOME_TAG, tvHome.getTag().toString());
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        // Labels are kept only once setMyLabelText has set a tag, so a screen without labels
+        // still sends no labelid after a recreation.
+        if (tvLable.getTag() != null) {
+            outState.putSerializable(STATE_SELECT_LABELS, selectLabelList);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState; labelList is not restored because the
+     * label request in onCreate fills it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        captureFilename = state.getString(STATE_CAPTURE_FILENAME);
+        sexCheckedItem = state.getInt(STATE_SEX_CHECKED_ITEM, sexCheckedItem);
+        if (state.containsKey(STATE_HOME_TEXT)) {
+            tvHome.setText(state.getString(STATE_HOME_TEXT));
+        }
+        if (state.containsKey(STATE_HOME_TAG)) {
+            tvHome.setTag(state.getString(STATE_HOME_TAG));
+        }
+        if (state.containsKey(STATE_BIRTHDAY_TEXT)) {
+            tvBirthday.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (state.containsKey(STATE_SEX_TEXT)) {
+            tvSex.setText(state.getString(STATE_SEX_TEXT));
+        }
+        if (state.containsKey(STATE_SELECT_LABELS)) {
+            ArrayList<LabelBean> labels = (ArrayList<LabelBean>) state.getSerializable(STATE_SELECT_LABELS);
+            if (labels != null) {
+                selectLabelList = labels;
+                setMyLabelText();
+            }
+        }
+        // A pending photo counts only while its JPEG is still there to be shown and uploaded.
+        isPhotoUpdate = state.getBoolean(STATE_PHOTO_UPDATE, false) && showCroppedPhoto();
     }
 
     /**
@@ -547,7 +626,8 @@
         // 拍照
         if (requestCode == PHOTOHRAPH) {
             // Crops only if the camera actually wrote the expected file; otherwise the result is
-            // ignored.
+            // ignored. captureFilename comes back from the instance state when the screen was
+            // recreated while the camera was open, so the file name is still known here.
             File picture = new File(getApp().getPHOTO_PATH(),
                     captureFilename);
             if (picture.exists()) {
@@ -879,6 +959,23 @@
         LogUtil.d(TAG, getApp().getMy().getCphotourl() + " view");
         ImageView myphoto = (ImageView) findViewById(R.id.my_iv_head);
         ImageLoader.getInstance().displayImage(getApp().getMy().getCphotourl(), myphoto, options);
+    }
+
+    /**
+     * Shows the cropped JPEG written by the PHOTORESOULT branch as a circle; returns false when
+     * the file is missing or cannot be decoded, leaving the head image unchanged.
+     */
+    private boolean showCroppedPhoto() {
+        String filename = getApp().getPHOTO_PATH() + "/" + getApp().getCid() + ".jpg";
+        if (!new File(filename).exists()) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(filename);
+        if (photo == null) {
+            return false;
+        }
+        newphoto.setImageBitmap(ImageUtil.toRoundBitmap(photo));
+        return true;
     }
 
     /**
